The picker callback in begin packs everything onto one very long line. Both reply paths repeat the same check for a stale attempt and its reset, and the failure text comes from a nested ternary. Make this readable and keep the "one attempt, late replies ignored" rule in one place, without changing behaviour or messages.

Today the anonymous CredentialManagerCallback passed to getCredentialAsync opens each of onResult and onError with the same two statements. First `if (cancellation != attempt) return;`, then `cancellation = null;`. This is the rule that lets a single picker be in flight and makes replies to a cleared or superseded attempt disappear. Having it typed twice means a future change to that rule, say a third callback path, has to be copied by hand. It is easy to get one side wrong. onError also picks its message with a nested ternary over GetCredentialCancellationException and NoCredentialException, all on the same line as the token parsing. That makes the line hard to review.

I want one private method, settle(attempt), that returns false for a stale attempt and otherwise clears the field and returns true. Beside it goes a static errorMessage(e) that maps the exception to its text with plain if-returns. The callback then reads as two short methods. I considered putting the check inside the Result wrapper, but the caller implements that type, and the check depends on this class's private field. A small private helper is the smaller step. The three Portuguese messages move over unchanged, character for character. The order of the instanceof tests stays cancellation first, then no credential, then the generic text.

The only comment that becomes false is the one in clear. It says a late callback is a no-op because "the identity check in begin fails". The check now lives in settle, so the wording changes to match. The comment above the callback stays true as written. Nothing a caller sees changes: begin's signature, the Result calls, and the clear and finish behaviour are untouched.

Two examples. A user dismisses the picker and onError gets a GetCredentialCancellationException. Before and after, cancellation equals attempt, it is reset to null, and failure receives "Entrada cancelada. Toque em Entrar com Google para tentar novamente.". If clear ran first, cancellation is null while attempt is not. The old code returns at the identity check, and settle returns false, so Result is never called either way. A test should pin both: the message for each exception type, and silence after clear.

@@ -44,6 +44,13 @@
   boolean wasNewUser;
 
   interface Result { void success(String idToken); void failure(String message); }
+  /** Claims the reply for attempt if it is still the current one; a cleared or superseded attempt yields false. */
+  private boolean settle(CancellationSignal attempt) { if (cancellation != attempt) return false; cancellation = null; return true; }
+  private static String errorMessage(GetCredentialException e) {
+    if (e instanceof GetCredentialCancellationException) return "Entrada cancelada. Toque em Entrar com Google para tentar novamente.";
+    if (e instanceof NoCredentialException) return "Nenhuma conta Google disponível. Verifique as contas e o Google Play Services do aparelho.";
+    return "O Google não conseguiu abrir o seletor. Confira o Google Play Services e tente novamente.";
+  }
   void begin(Activity a, Result result) {
     // Rejects a second call instead of cancelling the open picker.
     if (cancellation != null) { result.failure("O seletor Google já está aberto. Conclua ou cancele a tentativa anterior."); return; }
@@ -53,11 +60,14 @@
     // to a cleared or superseded request never reaches the Result. Callbacks run on the UI thread
     // via runOnUiThread. Only a CustomCredential of the Google ID token type is accepted, and any
     // other credential or parsing exception becomes the generic failure.
-    manager.getCredentialAsync(a, request, attempt, a::runOnUiThread, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() { public void onResult(GetCredentialResponse r) { if (cancellation != attempt) return; cancellation = null; try { if (!(r.getCredential() instanceof CustomCredential c) || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(c.getType())) throw new SecurityException(); String token = GoogleIdTokenCredential.createFrom(c.getData()).getIdToken(); wasNewUser = false; result.success(token); } catch (Exception e) { result.failure("Não foi possível validar a conta Google. Tente novamente."); } } public void onError(GetCredentialException e) { if (cancellation != attempt) return; cancellation = null; result.failure(e instanceof GetCredentialCancellationException ? "Entrada cancelada. Toque em Entrar com Google para tentar novamente." : e instanceof NoCredentialException ? "Nenhuma conta Google disponível. Verifique as contas e o Google Play Services do aparelho." : "O Google não conseguiu abrir o seletor. Confira o Google Play Services e tente novamente."); } });
+    manager.getCredentialAsync(a, request, attempt, a::runOnUiThread, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+      public void onResult(GetCredentialResponse r) { if (!settle(attempt)) return; try { if (!(r.getCredential() instanceof CustomCredential c) || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(c.getType())) throw new SecurityException(); String token = GoogleIdTokenCredential.createFrom(c.getData()).getIdToken(); wasNewUser = false; result.success(token); } catch (Exception e) { result.failure("Não foi possível validar a conta Google. Tente novamente."); } }
+      public void onError(GetCredentialException e) { if (settle(attempt)) result.failure(errorMessage(e)); }
+    });
   }
   void clear(Context context) {
     // Cancelling here also makes any late callback from that attempt a no-op, because the identity
-    // check in begin fails.
+    // check in settle fails.
     if (cancellation != null) { cancellation.cancel(); cancellation = null; }
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     // Clearing errors are deliberately swallowed; the callback runs on whatever thread completes
